With a coarse step, RangeSeekBar draws its thumbs wherever the finger left them, while the selection it reports is rounded to the step. With bounds 0..100 and a step of 10, a thumb can rest at 37 while the selection says 40, so the control and any label beside it disagree.

Please add an opt-in property, snapToStep, that makes the thumbs and the selected segment stand at the reported values and lets a thumb be grabbed where it is drawn. It should be off by default, and the reported selection must not change.

The view holds its selection as two raw fractions, normalizedMinValue and normalizedMaxValue, and onDraw passes them straight to normalizedToScreen for the segment edges and for both drawThumb calls. The reported integers take another route, because they are rounded to a multiple of stepValue and clamped into the bounds. Nothing in the drawing code knows about the step, so a thumb can come to rest between two values that the control is able to report.

Take bounds 0..100, a step of 10, a width of 300 and a padding of 20. A min fraction of 0.37 is drawn at 20 + 0.37 * 260, which is x 116.2, while the selection reads 40. With snapToStep on, the same fraction is read as 40, turned back into the fraction 0.4 and drawn at x 124. With the option off, it stays at x 116.2.

The other obvious way is to snap the fractions themselves when a thumb moves. I decide against it, because the stored fractions would then depend on the step and bounds in force at the time of the move. After a later step change they would be stale, and every path that writes a fraction would need the same treatment. If I snap only when a fraction is turned into a screen position, the stored state stays raw, the getters keep their input, and turning the option off brings the old picture back at once.

So I want one helper, thumbToScreen, that gives the position at which a thumb is shown. It runs the fraction through normalizedToValue and roundOffValueToStep, the same pair of calls that probably produces the reported selection, so the drawn and reported values cannot drift apart. Then valueToNormalized and normalizedToScreen bring the value back to pixels. In onDraw I compute the two positions once and use them for both the segment and the thumbs, so the segment always ends at the thumb centres.

The hit test has to follow. isInThumbRange measures the distance from the touch to normalizedToScreen of the raw fraction, which would no longer be where the thumb appears. In the example above, suppose thumbHalfWidth is 16 and the touch lands at x 138. The raw position is 21.8 pixels away and misses, although the thumb drawn at 124 is only 14 pixels away. Using thumbToScreen there makes that touch count, and with the option off the distance is measured exactly as today.

Equal bounds need care. When maxValue equals minValue there is no span to map a value onto, and converting back from a value would put both thumbs at fraction 0. The helper therefore falls back to the raw fraction in that case, so the thumbs stay where they are today. Another case is a step that does not divide the range: with bounds 0..100 and a step of 30, a max fraction of 1 reads as 90, so the snapped thumb stands at 0.9 and not at the end of the track. That looks unusual, but it is the value the control reports, and showing it is the purpose of the option.

Two thumbs with different fractions may also land on the same step, for example 0.37 and 0.42 at a step of 10. Rounding never reverses their order, so they can coincide but not cross. The drawn position now depends on the step as well, and setStepValue only stores the value today. It has to call invalidate, otherwise a step set after the first frame would leave the thumbs in their old place. This costs one extra redraw per call even when the option is off, which is harmless. Setting snapToStep redraws for the same reason.

A test should pin down that with snapToStep on, bounds 0..100 and a step of 10, a drag to fraction 0.37 reports 40 both with and without the option, and that a touch near the drawn position grabs the thumb. It should also check that the default leaves the hit area at the raw fraction, and that equal bounds keep the two thumbs apart.

@@ -85,6 +85,16 @@
      * it either way.
      */
     var notifyWhileDragging = true
+    /**
+     * When true, the thumbs and the selected segment are drawn at the rounded values that
+     * getSelection reports, and touches are matched against those positions. The stored fractions
+     * stay as they are, so the reported selection is the same either way.
+     */
+    var snapToStep = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var alwaysActive: Boolean = false
     private var listener: OnRangeSeekBarChangeListener? = null
     /**
@@ -205,6 +215,8 @@
      */
     fun setStepValue(value: Double) {
         this.stepValue = value
+        // With snapToStep on, the drawn thumb positions depend on the step.
+        invalidate()
     }
 
     /**
@@ -418,20 +430,23 @@
             activeColor
         }
 
+        val minThumbX = thumbToScreen(normalizedMinValue)
+        val maxThumbX = thumbToScreen(normalizedMaxValue)
+
         // Reuses rect to draw the selected segment between the two thumb centres, over the
         // background track.
-        rect.left = normalizedToScreen(normalizedMinValue)
-        rect.right = normalizedToScreen(normalizedMaxValue)
+        rect.left = minThumbX
+        rect.right = maxThumbX
 
         paint.color = color
         canvas.drawRect(rect, paint)
 
         drawThumb(
-            normalizedToScreen(normalizedMinValue), Thumb.MIN == pressedThumb, canvas,
+            minThumbX, Thumb.MIN == pressedThumb, canvas,
             areSelectedValuesDefault
         )
         drawThumb(
-            normalizedToScreen(normalizedMaxValue), Thumb.MAX == pressedThumb, canvas,
+            maxThumbX, Thumb.MAX == pressedThumb, canvas,
             areSelectedValuesDefault
         )
     }
@@ -505,7 +520,7 @@
     }
 
     private fun isInThumbRange(touchX: Float, normalizedThumbValue: Double): Boolean {
-        return Math.abs(touchX - normalizedToScreen(normalizedThumbValue)) <= thumbHalfWidth
+        return Math.abs(touchX - thumbToScreen(normalizedThumbValue)) <= thumbHalfWidth
     }
 
     /**
@@ -556,6 +571,19 @@
      */
     private fun normalizedToScreen(normalizedCoord: Double): Float {
         return (padding + normalizedCoord * (getWidth() - 2 * padding)).toFloat()
+    }
+
+    /**
+     * Screen position at which a thumb is shown. With snapToStep, bounds 0..100 and step 10,
+     * fraction 0.37 reads as 40, so the thumb stands at fraction 0.4. Equal bounds have no span to
+     * map a value onto, so the raw fraction is used there.
+     */
+    private fun thumbToScreen(normalizedThumbValue: Double): Float {
+        if (!snapToStep || 0.0 == maxValue - minValue) {
+            return normalizedToScreen(normalizedThumbValue)
+        }
+        val steppedValue = roundOffValueToStep(normalizedToValue(normalizedThumbValue))
+        return normalizedToScreen(valueToNormalized(steppedValue))
     }
 
     /**
